The deferred dispatch object gives its public `secondInt` slot two meanings. For the category-grid and state-driven kinds it holds the caller's changed flags. For the modifier/alignment kind it holds the defaults mask, and the changed flags sit in `firstInt` instead. Anything that reads the changed flags from `secondInt`, as the class documentation suggests, gets the wrong number for that one kind.

`secondInt` should hold the changed flags for every kind, and `firstInt` should hold each call's own int argument. The call each kind finally makes must not change.

DispatchTask packs three different deferred composable calls into one object with shared slots. Three object slots, `first`, `second` and `third`, hold the typed arguments. Two int slots, `firstInt` and `secondInt`, hold the numbers. The object slots vary by kind, and the header comment says so openly. The int slots follow a pattern for kinds 0 and 2 only. In both, `firstInt` is the call's int argument (`value`), and `secondInt` is the changed flags that `g` feeds through `u2.r_2.G(secondInt | 1)`.

Kind 1 breaks that pattern. Its constructor stores `changed` in `firstInt` and `defaults` in `secondInt`. The kind-1 branch of `g` then has to turn its arithmetic around: it computes `u2.r_2.G(firstInt | 1)` and passes `secondInt` through raw. The field javadoc and an inline comment in `g` both admit the swap, but the fields are public final. Any reader of `secondInt` who trusts the "kinds 0 and 2" rule, and extends it the obvious way, treats a defaults mask as changed flags for kind 1. The same reader would take the changed flags for an ordinary int argument.

That is the weakness I want to fix. The same slot name should not mean "changed" for two kinds and "defaults" for the third. It is the sort of inconsistency that becomes a real miscomputation once someone adds a fourth kind or reads the flags generically.

The fix is to make kind 1 follow the layout the other two already use. `secondInt` becomes the changed flags for every kind. `firstInt` becomes the call's own int argument: `value` for kinds 0 and 2, the defaults mask for kind 1. The kind-1 constructor then assigns `this.firstInt = defaults` and `this.secondInt = changed`. The kind-1 branch of `g` computes `int flags = u2.r_2.G(secondInt | 1)`, exactly as the other branches spell it, and passes `flags` and `firstInt` to `v1.b_2.a` in the same positions as today.

I considered other routes. Documenting the swap more loudly only restates the problem; the comments already do that. Renaming or splitting the int fields per kind would be cleaner in isolation, but the names are public and the kind-0 construction in HomeScreenKt builds the object positionally. A per-kind field set would also undo the point of the shared-slot design. Moving kind 1 onto the existing convention touches only kind 1's own constructor and branch, and it keeps every constructor signature as it is. The kind-1 constructor still takes `(modifier, alignment, content, changed, defaults)` in that order, so any call site keeps compiling and keeps passing the same values.

Here is a worked example. With `changed = 6` and `defaults = 2`, the current code stores `firstInt = 6` and `secondInt = 2`. `g` then calls `v1.b_2.a(..., u2.r_2.G(7), 2)`. After the change it stores `firstInt = 2` and `secondInt = 6`, and `g` computes `u2.r_2.G(6 | 1)`, which is `u2.r_2.G(7)`, and passes `firstInt`, which is 2. The call is identical. For kind 0 nothing moves. `DispatchTask(app, categories, columns, metrics, changed)` with, say, `columns = 3` and `changed = 0` still yields `firstInt = 3` and `secondInt = 0`, and CategoryGrid still receives `u2.r_2.G(1)` and `3`. Kind 2's constructor and branch are untouched as well.

The only observable difference is in the raw field values of a kind-1 instance: `firstInt` and `secondInt` trade places. Probably nothing outside this class reads those fields for a kind-1 object, since the object only exists to be invoked through `g`. That still has to be checked before relying on it, because the fields are public.

The comments have to follow the code, because several of them currently describe the swap as fact. The header comment should say that `secondInt` always holds the changed flags, and list the defaults mask as part of what kind 1 carries. The javadoc on `firstInt` should describe it as the call's int argument for every kind. `secondInt` should get a line of its own stating the uniform meaning and how `g` uses it. The inline comment in the kind-1 branch, which begins "Unlike the other branches", becomes false and must say the branch now matches them. The example on the kind-1 constructor keeps its numbers, since `G(7)` and `2` still come out, and gains a sentence about which slot each value lands in.

For edge cases, a defaults mask of 0 and a changed value that already has bit 0 set both pass through unchanged, because `| 1` is idempotent and the mask is never touched. Negative or high-bit values are only moved between slots, never combined, so no widening or masking issue arises. Evaluating `u2.r_2.G` into a local before the call, instead of inline, keeps the same order relative to the casts that precede it in the branch.

A test should build a kind-1 instance with distinct values such as `changed = 6` and `defaults = 2`, and assert that `secondInt` is 6 and `firstInt` is 2. A second test should invoke `g` with a composer and check that `v1.b_2.a` receives `u2.r_2.G(7)` as its changed argument and 2 as its defaults argument. A third assertion should confirm that a kind-0 instance still keeps `value` in `firstInt` and `changed` in `secondInt`, so the shared convention is pinned for all kinds.

@@ -1,10 +1,11 @@
 /*
  * Defers one of three composable calls until it is invoked with a composer. Each constructor fixes
- * kind and fills the shared slots first, second, third, firstInt and secondInt with a different
- * meaning. Kind 0 holds an AppViewModel, a list, an int and a TileMetrics for
- * HomeScreenKt.CategoryGrid. Kind 1 holds a modifier, an alignment and content for v1.b_2.a, and
- * kind 2 holds a state object, an int, a target and content for z1.p_2.b. g casts the slots back
- * by kind, so a slot's type is only valid for the kind its constructor set.
+ * kind and fills the shared slots first, second, third and firstInt with a different meaning, while
+ * secondInt always holds the caller's changed flags. Kind 0 holds an AppViewModel, a list, an int
+ * and a TileMetrics for HomeScreenKt.CategoryGrid. Kind 1 holds a modifier, an alignment, content
+ * and a defaults mask for v1.b_2.a, and kind 2 holds a state object, an int, a target and content
+ * for z1.p_2.b. g casts the slots back by kind, so a slot's type is only valid for the kind its
+ * constructor set.
  */
 package app.home;
 
@@ -18,11 +19,12 @@
     public final Object first;
     public final Object second;
     /**
-     * Kinds 0 and 2 keep their changed flags in secondInt. Kind 1 instead keeps changed in
-     * firstInt and its defaults mask in secondInt.
+     * Holds the int argument of the deferred call: the value for kinds 0 and 2 and the defaults
+     * mask for kind 1.
      */
     public final int firstInt;
     public final Object third;
+    /** Holds the changed flags for every kind; g passes them on as u2.r_2.G(secondInt | 1). */
     public final int secondInt;
 
     public DispatchTask(AppViewModel viewModel, List list, int value, TileMetrics sessionTask, int changed) {
@@ -55,10 +57,11 @@
                     e3.e_2 content = (e3.e_2) third;
                     u2.g0_2 composer = (u2.g0_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Unlike the other branches, kind 1 applies the |1 adjustment to firstInt,
-                    // which holds its changed value, and passes secondInt, the defaults mask,
+                    // Like the other branches, kind 1 applies the |1 adjustment to secondInt,
+                    // which holds its changed value, and passes firstInt, the defaults mask,
                     // unchanged.
-                    v1.b_2.a(modifier, alignment, content, composer, u2.r_2.G(firstInt | 1), secondInt);
+                    int flags = u2.r_2.G(secondInt | 1);
+                    v1.b_2.a(modifier, alignment, content, composer, flags, firstInt);
                     break;
                 }
             default:
@@ -87,14 +90,15 @@
     }
 
     /**
-     * For example, changed = 6 and defaults = 2 reach v1.b_2.a as u2.r_2.G(7) and 2.
+     * For example, changed = 6 and defaults = 2 reach v1.b_2.a as u2.r_2.G(7) and 2. The changed
+     * value lands in secondInt and the defaults mask in firstInt, the same slots the other kinds use.
      */
     public DispatchTask(k3.q_2 modifier, k3.d_2 alignment, e3.e_2 content, int changed, int defaults) {
         this.kind = 1;
         this.first = modifier;
         this.second = alignment;
         this.third = content;
-        this.firstInt = changed;
-        this.secondInt = defaults;
+        this.firstInt = defaults;
+        this.secondInt = changed;
     }
 }
